The company account VO carries an account code, a stored level and a full name, but offers nothing for working with the hierarchy those fields describe. To find an account's parent code, decide whether one account sits under another, or build a child's full name from its parent's, every piece of code that holds these objects has to redo the string arithmetic against the coding rule itself. The VO should answer these questions directly, given the per-level code lengths of the coding rule. It should also report whether the stored level agrees with the code.

Today the class is a plain value holder for a company account. It stores `accountcode`, `accountlevel`, `accountname` and `fullname` side by side, and exposes them only through getters and setters. The class comment says nothing beyond that it is a company account. Nothing ties the code to the level or to the parent account, even though in a chart of accounts the code is structured: each level appends a fixed number of digits, and the full name is the parent's full name extended by the account's own name.

That structure is the gap. Any code that needs the parent of "100201", or wants to check whether "100201" belongs under "1002", has to slice strings against the coding rule by hand. The same goes for composing "应交税费_应交增值税" from a parent and a child. The VO is the natural owner of this logic, because every input it needs is already among its own fields. The only outside input is the coding rule itself: the length of each level's segment, for example {4,2,2,2}.

I take the rule as an `int[]` of segment lengths rather than as a formatted string. The VO does not know, and should not guess, how the rule is stored elsewhere. An array of lengths is the smallest thing every caller can produce, and it keeps parsing out of this class.

The core piece is `resolveLevel(int[] codeRule)`. It walks the rule and accumulates lengths. It returns the 1-based level whose cumulative length equals the code's length, and 0 when the code is null, the rule is null, a rule entry reached before a match is not positive, or the code length falls between two boundaries. With {4,2,2,2} and code "100201", the running length is 4 and then 6; 6 equals the code length, so the level is 2. With code "10020" the running length goes 4 and then 6, which is past 5, so the loop stops and the result is 0. The non-positive check matters because a 0 entry would let an empty or short code match a level by accident.

I deliberately derive the level from the code instead of trusting `accountlevel`. The stored level is just another field that can drift, for example when the code is edited and the level is not. Deriving it makes the answer depend on the one field that actually encodes the position. To expose drift, `isLevelConsistent(int[] codeRule)` compares the derived level with `accountlevel`. It returns false when the code does not fit the rule or the stored level is null.

`resolveParentCode(int[] codeRule)` builds on that. For level 1, or for a code that does not fit the rule, it returns null. Otherwise it cuts the code to the cumulative length of the previous level, computed by a private static helper `codeLengthOfLevel`. For "100201" under {4,2,2,2}, the helper sums the first one entry, giving 4, and the parent code is "1002". For "1002" itself the level is 1, so the result is null. For "10020" the level is 0, so the result is also null.

For relations between two accounts I add `isAncestorOf(other, codeRule)` and `isParentOf(other, codeRule)`. A bare prefix test is tempting, but without the rule "10011" would count as a child of "1001" even though it is no valid code at all. So `isAncestorOf` requires both codes to resolve to a positive level, the other level to be deeper, and the other code to start with this one. `isParentOf` compares this code with the other account's resolved parent code. Codes are only meaningful within one company, so both methods first check `pk_corp` through a private `sameCorp`. That check treats two null corps as the same, so unsaved objects built in memory can still be compared, and it treats a null other as no relation. Placing `sameCorp` next to the `pk_corp` accessors keeps it beside the field it reads.

`composeFullname(parent, separator)` returns `accountname` when there is no parent. Otherwise it returns the parent's `fullname`, falling back to the parent's `accountname` when that fullname is not filled in yet, then the separator, then this account's name. A null separator or a null name of this account is skipped rather than printed as "null". With parent fullname "应交税费", name "应交增值税" and separator "_", the result is "应交税费_应交增值税". The separator is a parameter because nothing in these fields states which one the system uses, and I do not want to hard-code a guess. The method only returns the string. It does not assign `fullname`, so callers decide when to store it, and `setFullname` remains the only writer.

One constraint shapes the names. This class extends `SuperVO`, which probably discovers attributes through its getters, perhaps for persistence or for field copying. A new no-argument `getX()` or boolean `isX()` could therefore be picked up as a phantom property named "parentAccountcode" or "topLevel". Every new public method takes a parameter, and the helpers are private. The existing accessors, table name and primary key field stay untouched, so serialisation code that reads the getters one by one keeps producing exactly the same stream.

I am not touching `isleaf`. It is a `DZFBoolean`, and this class never calls anything on that type, so I do not want to build on an API I have not seen used here. Leaf status is also maintained when child accounts are added, which is outside this object's knowledge. Direction and kind codes are left alone for the same reason: their numeric meanings are not stated in these fields.

The class comment gains two lines saying that accounts are levelled by a per-level length rule and that the class offers level, parent code, relationship and full-name helpers. That way the purpose of the new methods is clear from the top.

Tests should pin these cases down. `resolveLevel` should give 1, 2 and 4 for codes of length 4, 6 and 10 under {4,2,2,2}, and 0 for length 5, for an empty code, for a null rule, and for a rule containing 0. The last case guards the positivity check. `resolveParentCode` should return "1002" for "100201", null for "1002", and null for "10020". `isAncestorOf` should hold for "1002" over "10020101", and fail for "1001" over "10011", for the same code on both sides, and for different `pk_corp` values. `isParentOf` should hold for "1002" over "100201" but not over "10020101". `isLevelConsistent` should be false when `accountlevel` is null or differs from the derived level. `composeFullname` should cover a null parent, a parent without a fullname, and a null separator.

Other edge cases are handled in the methods themselves. A code longer than the whole rule returns 0, because the accumulated length never reaches it and the loop simply ends. `codeLengthOfLevel` is only called with a level the rule has already accepted, so it never reads past the array.

@@ -5,6 +5,9 @@
 
 /**
  * 公司科目
+ * 
+ * 科目按编码规则（各级编码长度，如{4,2,2,2}）分级，
+ * 提供按规则推算级次、上级编码、上下级关系及科目全称的方法。
  */
 public class YntCpaccountVO extends SuperVO {
 
@@ -58,6 +61,16 @@
 		this.pk_corp = pk_corp;
 	}
 
+	/**
+	 * 两个科目是否属于同一公司，公司均为空时视为同一公司
+	 */
+	private boolean sameCorp(YntCpaccountVO other) {
+		if (other == null) {
+			return false;
+		}
+		return pk_corp == null ? other.pk_corp == null : pk_corp.equals(other.pk_corp);
+	}
+
 	public String getCoperatorid() {
 		return coperatorid;
 	}
@@ -82,6 +95,46 @@
 		this.accountcode = accountcode;
 	}
 
+	/**
+	 * 按编码规则推算上级科目编码
+	 * 
+	 * @param codeRule 各级编码长度，如{4,2,2,2}
+	 * @return 上级科目编码；一级科目或编码不符合规则时返回null
+	 */
+	public String resolveParentCode(int[] codeRule) {
+		int level = resolveLevel(codeRule);
+		if (level <= 1) {
+			return null;
+		}
+		return accountcode.substring(0, codeLengthOfLevel(codeRule, level - 1));
+	}
+
+	/**
+	 * 本科目是否为另一科目的上级（含间接上级），仅比较同一公司的科目
+	 */
+	public boolean isAncestorOf(YntCpaccountVO other, int[] codeRule) {
+		if (!sameCorp(other)) {
+			return false;
+		}
+		int level = resolveLevel(codeRule);
+		int otherLevel = other.resolveLevel(codeRule);
+		if (level <= 0 || otherLevel <= level) {
+			return false;
+		}
+		return other.accountcode.startsWith(accountcode);
+	}
+
+	/**
+	 * 本科目是否为另一科目的直接上级，仅比较同一公司的科目
+	 */
+	public boolean isParentOf(YntCpaccountVO other, int[] codeRule) {
+		if (!sameCorp(other)) {
+			return false;
+		}
+		String parentCode = other.resolveParentCode(codeRule);
+		return parentCode != null && parentCode.equals(accountcode);
+	}
+
 	public String getAccountname() {
 		return accountname;
 	}
@@ -98,6 +151,40 @@
 		this.accountlevel = accountlevel;
 	}
 
+	/**
+	 * 按编码规则由科目编码推算科目级次
+	 * 
+	 * @param codeRule 各级编码长度，如{4,2,2,2}
+	 * @return 科目级次（从1开始）；编码或规则为空、长度不符合规则时返回0
+	 */
+	public int resolveLevel(int[] codeRule) {
+		if (accountcode == null || codeRule == null) {
+			return 0;
+		}
+		int length = 0;
+		for (int i = 0; i < codeRule.length; i++) {
+			if (codeRule[i] <= 0) {
+				return 0;
+			}
+			length += codeRule[i];
+			if (length == accountcode.length()) {
+				return i + 1;
+			}
+			if (length > accountcode.length()) {
+				break;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 已保存的科目级次是否与编码规则推算的级次一致
+	 */
+	public boolean isLevelConsistent(int[] codeRule) {
+		int level = resolveLevel(codeRule);
+		return level > 0 && accountlevel != null && accountlevel.intValue() == level;
+	}
+
 	public Integer getAccountkind() {
 		return accountkind;
 	}
@@ -130,6 +217,28 @@
 		this.fullname = fullname;
 	}
 
+	/**
+	 * 按上级科目生成科目全称：一级科目为科目名称，下级科目为上级全称+分隔符+科目名称
+	 * 
+	 * @param parent 上级科目，一级科目传null
+	 * @param separator 分隔符
+	 * @return 科目全称（不回写fullname）
+	 */
+	public String composeFullname(YntCpaccountVO parent, String separator) {
+		if (parent == null) {
+			return accountname;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(parent.fullname != null ? parent.fullname : parent.accountname);
+		if (separator != null) {
+			sb.append(separator);
+		}
+		if (accountname != null) {
+			sb.append(accountname);
+		}
+		return sb.toString();
+	}
+
 	public DZFBoolean getBisseal() {
 		return bisseal;
 	}
@@ -216,6 +325,17 @@
 
 	public void setIsfzhs(String isfzhs) {
 		this.isfzhs = isfzhs;
+	}
+
+	/**
+	 * 编码规则下前level级编码的总长度
+	 */
+	private static int codeLengthOfLevel(int[] codeRule, int level) {
+		int length = 0;
+		for (int i = 0; i < level; i++) {
+			length += codeRule[i];
+		}
+		return length;
 	}
 
 	@Override
